The payment order details screen takes over parts of the host activity's window and holds them longer than it is displayed. The status bar keeps this screen's color until the fragment detaches, so it stays painted while the fragment waits on the back stack, and a late restore can overwrite the color of the screen that follows. The host's action bar also keeps pointing at this screen's toolbar after the view is destroyed. The screen should use both only while it needs them and hand them back promptly, without disturbing whatever the next screen has set up.

This fragment borrows two things from its host activity: the status bar color and the support action bar. In the present code, onAttach saves window.statusBarColor in savedStatusBarColor and then paints the bar with the backgroundPrimary theme color, while onDetach writes the saved color back. The toolbar goes to the host in onViewCreated through setSupportActionBar, and nothing ever takes it away again.

The cause of the color problem is the choice of lifecycle callbacks. Attach and detach describe how long the fragment belongs to its FragmentManager, not how long the user can see it. If a transaction replaces the fragment and is added to the back stack, the view is destroyed but the fragment stays attached. onDetach does not run, so the color stays on the window under a different screen.

Two colors make this concrete. Suppose the host's status bar is blue and backgroundPrimary resolves to white. Today onAttach saves blue and sets white, and after a replace with a back stack entry the window is still white, because only onDetach would bring blue back. If the same work sits in onStart and onStop, onStop writes blue when the screen is replaced, and onStart saves blue and sets white again when the user returns.

Closing the screen has a timing problem as well. A fragment that leaves with an exit animation is detached only after the animation ends, and by then the screen underneath has already started. If that screen sets green when it starts, the present onDetach then replaces green with the saved blue. With the restore in onStop, FragmentManager stops the leaving fragment before it starts the entering one, so blue is written first and green is what remains.

That ordering is also why I do not move the restore to onDestroyView, which would otherwise look natural because the binding is released there. View destruction waits for the exit animation just as detach does, so it would fix the back stack case and leave the late overwrite in place. onStop is the earliest callback that reliably means the screen is no longer shown, and pausing would be too early, since a paused activity can still be visible in multi-window mode.

onStart and onStop also run when the whole activity goes to the background and comes back. That is harmless here: the host's color is put back while nothing is displayed, and on return the current color is read again before it is overwritten. Saving on every start has a further benefit, because a color that the host changes while this screen is stopped is the one that gets restored later. savedStatusBarColor can remain a plain Int, since onStop never runs without an earlier onStart.

The action bar needs a different pairing. The toolbar is part of the fragment's view, so the right span runs from onViewCreated to onDestroyView. After onDestroyView sets binding to null, the fragment no longer holds the toolbar, but the activity's supportActionBar still wraps it. That keeps a destroyed view reachable from the activity, and a title set through supportActionBar goes to a toolbar that nobody sees.

Calling setSupportActionBar(null) unconditionally in onDestroyView would be wrong for the same animation reason as before. The entering screen may have installed its own toolbar while this one was animating out, and clearing the action bar then would take away the new screen's bar. So I keep the ActionBar that the host returns right after this toolbar is installed, and clear it only if host.supportActionBar is still that same instance. AppCompat creates a new ActionBar for each toolbar it is given, so comparing references is enough.

Following the two outcomes through: if this screen is closed and nothing else installs a toolbar, supportActionBar today still wraps the destroyed toolbar, and afterwards it is null. If the next screen has already installed its own, the references differ and that bar is left alone. When the host is not an AppCompatActivity, the cast gives null and both steps do nothing, which matches the safe cast used now.

A null supportActionBar after this screen closes is something host code can notice. Code that reads it with a safe call is unaffected, but any host code that insists on a non-null value at that moment has to be checked. The other point to check is a screen opened over this one that saves the color at attach and restores it at detach. It would save the host's color, because this screen has already stopped, and could write that color back after this screen has started again. A screen that is added on top without replacing this one deserves the same look.

On the side of callers little changes. LoanPaymentOrderDetailsOpener creates the fragment with its empty constructor and configures it in apply, and that keeps working because neither the constructor nor the argument key changes. onAttach still reads ARG_PAYMENT_ORDER_ID and still throws when it is missing; it just no longer touches the window. The comment on the saved color and the description at the top both speak of detach, so both have to describe the new span. I put each take and release step in a small private function next to its counterpart, so that the pairs can be read together.

Tests should pin down the window rather than the callbacks. One case replaces the fragment with a back stack entry and expects the host's color, then pops and expects the theme color. Another moves the activity from started to created and back, and expects the host's color to survive the round trip. For the action bar, one case destroys the view and expects supportActionBar to be null, and a second installs another toolbar before the view is destroyed and expects that one to remain in place.

@@ -3,8 +3,10 @@
  * and state handled by a PaymentOrderDetailsViewModel bound into a data-binding layout.
  * resolveDependencies builds the view model, and it must have run before onCreateView reads the
  * lateinit field. onViewCreated sends the id to the view model as a V2 input, and retry sends it
- * again. While the fragment is attached, the host window's status bar uses a theme color, and the
- * earlier color is put back on detach.
+ * again. The host's window is only borrowed: its status bar uses a theme color while this screen is
+ * started, and the earlier color is put back as soon as the screen stops, even if the fragment
+ * stays on the back stack. The toolbar serves as the host's action bar while the fragment's view
+ * exists.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.presentation.fragment.v2
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,20 +37,17 @@
     private lateinit var paymentOrderDetailsViewModel: PaymentOrderDetailsViewModel
     private var binding: EfsLoanFragmentPaymentOrderDetailsBinding? = null
 
-    // Host status bar color, restored on detach
+    // Host status bar color, saved on every start and restored on stop
     @ColorInt
     private var savedStatusBarColor = 0
+
+    // The host's action bar that wraps this view's toolbar, null while there is none
+    private var toolbarActionBar: ActionBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing id argument throws IllegalStateException here, before any view exists.
         paymentOrderId = checkNotNull(arguments?.getString("ARG_PAYMENT_ORDER_ID"))
-        // Saved before it is overwritten so that onDetach can restore the host's own color.
-        savedStatusBarColor = requireActivity().window.statusBarColor
-        activity
-            ?.window?.run {
-                statusBarColor = ColorResolver.getThemeColor(sberbank.plugins.R.attr.backgroundPrimary, requireContext())
-            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,16 +65,23 @@
     }
 
     override fun onDestroyView() {
+        // The activity outlives this view, so it must let go of the toolbar as well.
+        releaseActionBar()
         // After this, binding?.toolbar yields null, so views are not held past their lifetime.
         binding = null
         super.onDestroyView()
     }
 
-    override fun onDetach() {
-        requireActivity()
-            .window
-            .statusBarColor = savedStatusBarColor
-        super.onDetach()
+    override fun onStart() {
+        super.onStart()
+        claimStatusBar()
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView or onDetach: both wait for the exit animation, and by then the
+        // next screen may have set its own color.
+        releaseStatusBar()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +90,7 @@
         paymentOrderDetailsViewModel.screenEvent.observe(viewLifecycleOwner) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        (activity as? AppCompatActivity)?.let {
-            it.setSupportActionBar(binding?.toolbar)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        claimActionBar()
         loadPaymentOrderDetails()
     }
 
@@ -110,6 +114,35 @@
         )
     }
 
+    private fun claimStatusBar() {
+        val window = requireActivity().window
+        // Saved before it is overwritten so that releaseStatusBar can restore the host's own color.
+        savedStatusBarColor = window.statusBarColor
+        window.statusBarColor =
+            ColorResolver.getThemeColor(sberbank.plugins.R.attr.backgroundPrimary, requireContext())
+    }
+
+    private fun releaseStatusBar() {
+        requireActivity().window.statusBarColor = savedStatusBarColor
+    }
+
+    private fun claimActionBar() {
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(binding?.toolbar)
+        toolbarActionBar = host.supportActionBar
+        toolbarActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun releaseActionBar() {
+        val ownActionBar = toolbarActionBar ?: return
+        toolbarActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen may already have installed its own toolbar, which has to stay.
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
+    }
+
     override fun retry() {
         loadPaymentOrderDetails()
     }
